The reading-comprehension screen loses track of its own answer uploads. The upload result lives in an activity-scoped view model, so a rebuilt screen can react to an old result: it unlocks moving on, or offers a retry that submits answers not yet given. The result page also opens while answers are still uploading or after the upload failed.

The screen should react only to uploads it started. A retry should resend the answers as submitted, and answers submitted during a running upload should follow it. The result page should wait for the upload, and offer the retry again after a failure.

The screen hands its answers to mCommonViewModel and then observes uploadPracticeLogResult. Success calls handleUploadDataSuccess, which unlocks moving on through setMoveNextViewStatus(true), and failure shows the network error dialog. The fragment itself records nothing about an upload. It does not know whether it has started one, whether one is still running, or whether the last one failed.

That matters because of scope. The class comment says that uploads go through the activity-scoped TbCommonViewModel, while the observer is registered with viewLifecycleOwner. The view model therefore outlives the view. If uploadPracticeLogResult is ordinary LiveData, which it probably is, a newly registered observer immediately receives the last value. The observer cannot tell that old value from the answer to something this view has sent.

Take a view that is recreated after an upload failed. Under the present lines the old failure reaches the new observer, the fail block runs, and the error dialog appears before the user has answered anything. Choosing retry calls submit(). In a recreated fragment mGuid starts as "", and it is only set once a log arrives, so an early retry uploads an empty guid together with whatever generateKawaiUploadResultData() returns for a fresh page. An old success is quieter but also wrong, because it unlocks moving on for answers that do not exist yet.

The second gap is in toResultActivity. It only checks that mParams is present before it goes to the result page. Its comment says that with no params the current activity stays open, so with params the activity is probably closed. Closing it also clears the activity-scoped view model, which may well cancel an upload that is still running. Even if the upload survives, the result page could ask for a log whose answers have not arrived.

I want one explicit state for the upload, with the values IDLE, UPLOADING, FAILED and DONE. A single boolean for a running upload would be enough for the observer, but toResultActivity has to distinguish more cases. A running upload means waiting, and a failed one means offering the retry. When nothing has been sent, the page must open as it does today, because the base screen may probably show a log that was already practiced without uploading anything.

With this state, the observer returns at once unless the state is UPLOADING. In the recreated view above the state is IDLE, so the old failure shows no dialog and the old success unlocks nothing. I considered clearing the stored result in the view model instead. That would need a change to a class which other screens probably share, and it would leave the early opening of the result page unsolved. The fragment is the one that knows what it has sent, so the decision belongs there.

The state has to be reset in onViewCreated before the observers are registered. A fragment instance can have its view destroyed and built again, and it would otherwise carry UPLOADING into the new view and accept a redelivered value. A plain stop and start does not pass through onViewCreated, so an upload that finishes in the background is still handled when the observer becomes active again.

For retry, I want to send what was submitted, not what the page holds at the moment the button is pressed. submit() should therefore read mGuid and the generated result once and keep a function that sends exactly these values. The retry then runs the same function. This also means that I never have to name the type of the generated result, which probably is a JSON string given the name of the upload method. If it were a mutable object, the captured value could still change, so that is worth checking.

Submitting while an upload is running needs a decision too, since submit() is public and both the finished and the unfinished path lead to it. Ignoring the second call would be simplest, but it could drop newer answers. Sending both at once would make the two results indistinguishable. I prefer to keep the newest submission and send it as soon as the running upload ends, whether that one succeeded or failed. A failure followed by a queued submission needs no dialog, because the newer answers replace the older ones, just as today's retry regenerates the data from the page.

The result page then follows from the state. In UPLOADING, toResultActivity only remembers that the page was asked for, and the success handler opens it after handleUploadDataSuccess. In FAILED it remembers the request and shows the retry dialog again, so dismissing the first dialog does not leave the answers unsent for good. For IDLE and DONE the page opens directly. The request stays remembered across a failure, so a successful retry still brings the user to the page they wanted.

As an example, suppose the user submits with guid "a1" and the result page is requested before the response arrives. Today the jump happens immediately. With the state in place, the request sets mOpenResultAfterUpload to true and nothing opens. When success arrives, the state becomes DONE, moving on is unlocked, and the page opens. If failure arrives instead, the state becomes FAILED and the dialog appears, and retry sends "a1" with the same answers again.

Order matters in two spots. The state must become UPLOADING before the upload function is called, because a result that is delivered synchronously would otherwise be ignored. The retry must also check for FAILED, so that a second tap, or a dialog left over after a new submit(), does not start a parallel upload. I do not want to lock the move-on control when an upload starts, since the existing lines only ever unlock it, and the wait in toResultActivity already covers an early request.

One case stays open. If the view is recreated while an upload is running and the user submits again before the old response arrives, the old response is taken as the answer to the new upload. Telling them apart would need an identifier in the result, which the view model would have to supply. The window is narrow, because the page has to load and be answered first, so I accept it here.

Tests should pin down that a result already held by the view model causes neither a dialog nor an unlock in a new view. They should check that a retry passes the same guid and answers as the first attempt, and that two submissions during one upload lead to a single further upload with the latest answers. For the result page, they should cover all four states, including the untouched one, where it must open at once. A last case should fail the upload after the page was requested, retry it, and expect the page to open exactly once.

@@ -2,7 +2,9 @@
  * A reading-comprehension practice screen that reads its jump parameters from the fragment
  * arguments and asks its own view model for the practice log. It then fills the shared base screen
  * with that log. Uploads go through the activity-scoped TbCommonViewModel: success unlocks moving
- * on, and failure offers a retry dialog that calls submit again. Finished and unfinished answers
+ * on, and failure offers a retry dialog that sends the same answers again. Results that arrive
+ * while this view has no upload running are ignored, and the result page waits for a running or
+ * failed upload to get through. Finished and unfinished answers
  * take the same path of sound, answer check and upload. On stop it posts an empty refresh event.
  */
 package com.iflytek.component_textbook.normal.subject.comprehension
@@ -45,6 +47,28 @@
     private var mGuid = ""
     private var mResourceCode = ""
 
+    /**
+     * Where the upload of the answers given in the current view stands.
+     */
+    private enum class UploadState {
+        // Nothing has been sent from this view yet.
+        IDLE,
+        UPLOADING,
+        FAILED,
+        DONE
+    }
+
+    private var mUploadState = UploadState.IDLE
+
+    // Sends the answers as they were when submitted, so a retry repeats exactly the same upload.
+    private var mCurrentUpload: (() -> Unit)? = null
+
+    // The latest answers submitted while another upload was running.
+    private var mQueuedUpload: (() -> Unit)? = null
+
+    // True when the result page was asked for before the answers were uploaded.
+    private var mOpenResultAfterUpload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 added the typed getSerializable. Older versions use the untyped call with a safe
@@ -64,6 +88,8 @@
         super.onViewCreated(view, savedInstanceState)
         // 屏蔽返回键
         coverBackPressEvent()
+        // A new view starts with a fresh page, so uploads of an earlier view no longer count.
+        resetUpload()
 
         mViewModel.readingComprehensionPracticeLog.observe(viewLifecycleOwner) {
             it.success?.let { bean ->
@@ -82,13 +108,16 @@
         }
 
         mCommonViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
+            // The activity-scoped view model outlives this view, so the value may be the result of
+            // an upload that this view did not start.
+            if (mUploadState != UploadState.UPLOADING) {
+                return@observe
+            }
             it.success {
-                handleUploadDataSuccess()
+                onUploadSucceeded()
             }
             it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
+                onUploadFailed()
             }
         }
 
@@ -118,15 +147,66 @@
         submit()
     }
 
+    /**
+     * Uploads the current answers. While another upload runs they wait for it to end, and only the
+     * latest waiting answers are kept.
+     */
     fun submit() {
-        mCommonViewModel.uploadNoSpeakingPracticeLogWithJson(
-            mResourceId,
-            mGuid,
-            generateKawaiUploadResultData()
-        )
+        val guid = mGuid
+        val result = generateKawaiUploadResultData()
+        val upload: () -> Unit = {
+            mCommonViewModel.uploadNoSpeakingPracticeLogWithJson(mResourceId, guid, result)
+        }
+        if (mUploadState == UploadState.UPLOADING) {
+            mQueuedUpload = upload
+        } else {
+            startUpload(upload)
+        }
+    }
+
+    private fun startUpload(upload: () -> Unit) {
+        mCurrentUpload = upload
+        // Set before sending, because the observer ignores results in any other state.
+        mUploadState = UploadState.UPLOADING
+        upload()
+    }
+
+    private fun startQueuedUpload(): Boolean {
+        val upload = mQueuedUpload ?: return false
+        mQueuedUpload = null
+        startUpload(upload)
+        return true
+    }
+
+    private fun retryUpload() {
+        val upload = mCurrentUpload ?: return
+        if (mUploadState == UploadState.FAILED) {
+            startUpload(upload)
+        }
+    }
+
+    private fun resetUpload() {
+        mUploadState = UploadState.IDLE
+        mCurrentUpload = null
+        mQueuedUpload = null
+        mOpenResultAfterUpload = false
     }
 
     override fun toResultActivity() {
+        when (mUploadState) {
+            UploadState.UPLOADING -> {
+                mOpenResultAfterUpload = true
+            }
+            UploadState.FAILED -> {
+                mOpenResultAfterUpload = true
+                showUploadRetryDialog()
+            }
+            else -> openResult()
+        }
+    }
+
+    private fun openResult() {
+        mOpenResultAfterUpload = false
         // With no params nothing happens, and the current activity stays open.
         mParams?.let {
             it.supportFeedback = true
@@ -140,6 +220,33 @@
         setMoveNextViewStatus(true)
     }
 
+    private fun onUploadSucceeded() {
+        if (startQueuedUpload()) {
+            return
+        }
+        mUploadState = UploadState.DONE
+        mCurrentUpload = null
+        handleUploadDataSuccess()
+        if (mOpenResultAfterUpload) {
+            openResult()
+        }
+    }
+
+    private fun onUploadFailed() {
+        // Newer answers replace the failed ones, so they are sent without asking.
+        if (startQueuedUpload()) {
+            return
+        }
+        mUploadState = UploadState.FAILED
+        showUploadRetryDialog()
+    }
+
+    private fun showUploadRetryDialog() {
+        showNetErrorDialog({
+            retryUpload()
+        })
+    }
+
     /**
      * Both the start and the end of processing hide the right title, because isBegin is not read.
      */
